A search over several streams passes over a stream that has no workspace, or that is reached after cancellation, and the match count looks the same as a full one. Let callers ask the query which streams its last run did not search to the end.

The loop in `run` does `continue` when the monitor is cancelled or when `_streams` has no workspace for the stream id. Nothing records that this happened. `_matches` only grows by what the searched streams return, so a reader of the count cannot tell a stream with no matches from one that was never looked at. A `TeamRepositoryException` has a similar effect: it ends the loop through an `OperationCanceledException`, and the query does not retain which streams were left.

I could note each stream at the `continue`, but that misses the stream whose search throws and every stream after it. Instead I start from the full set of streams to search and take one out only once its `search` has returned. Whatever remains is incomplete, whichever way the loop ends. A `search` may also return early because the user cancelled, probably with partial matches, so I keep the stream in the set if the monitor is cancelled at that moment. That can list a stream that had just finished, which is the safer mistake for something that warns about completeness.

Take streams `A` and `B`, where `B` has no workspace and `A` yields 3 matches. Today the count is 3 and nothing mentions `B`. With the change the count is still 3, and `getIncompleteStreams` returns `B` with its label. If both have workspaces and the search of `A` throws, the same exception leaves `run`, and the map holds both `A` and `B`.

The map is keyed by stream id with the label as value, like `streamIDs`, so a page can show names directly. It is empty before the first run and replaced on each one, and the getter hands out a copy so that callers cannot alter the query's state. Of the methods this class declares, the artifact and keyword queries only implement `resetResult` and `search`, so neither has to change. A test should pin down a missing workspace, a cancellation between two streams, an exception, and a rerun that clears the earlier entries.

@@ -25,6 +25,9 @@
   private Map<String, IWorkspace> _streams;
 
   private int _matches = -1;
+
+  /** Labels of the streams the last run did not search to the end, by stream id. */
+  private Map<String, String> _incompleteStreams = new HashMap<String, String>();
 
   /**
    * Constructor
@@ -57,6 +60,16 @@
     return _matches;
   }
 
+  /**
+   * Gives the streams that the last run skipped, or whose search failed or was canceled: the matches
+   * may lack what they hold.
+   * 
+   * @return the stream labels, by stream id; empty before the first run
+   */
+  public Map<String, String> getIncompleteStreams() {
+    return new HashMap<String, String>(_incompleteStreams);
+  }
+
   /** Empties the result before a run. */
   protected abstract void resetResult();
 
@@ -80,6 +93,7 @@
     } else {
       streamIDs.putAll(_searchPattern._streamIDs);
     }
+    _incompleteStreams = new HashMap<String, String>(streamIDs);
     for (String streamID : streamIDs.keySet()) {
       IWorkspace workspace = _streams.get(streamID);
       if (monitor.isCanceled() || workspace == null) {
@@ -88,6 +102,10 @@
       monitor.subTask(PTServerPageLabel.getString(PTServerPageLabel._SEARCH_STEP1, new String[] { streamIDs.get(streamID) }));
       try {
         _matches += search(streamID, workspace, monitor);
+        // A search cut short by a cancellation may have returned only part of the matches
+        if (!monitor.isCanceled()) {
+          _incompleteStreams.remove(streamID);
+        }
       } catch (TeamRepositoryException tre) {
         throw new OperationCanceledException(tre.getMessage() + "\n"); //$NON-NLS-1$
       }
